The packs can only hold placeholder art. Every line in images.txt becomes a solid rectangle with a darker border, and every animation sheet from anims.txt is the same kind of rectangles in one colour. There is no way to put a real drawn picture into a pack without hand-editing the build output. The sources should be able to name a PNG file, relative to the sources directory, wherever they now give a colour. The file should go into the pack unchanged. A missing or broken file, or an animation sheet too small for its frame layout, should stop the build with a clear message. Existing lines must keep building exactly as they do now.

Today the images.txt loop in main reads four fields per line: an id, a width, a height and a hex colour. It builds a TYPE_INT_RGB image, fills it through rect and stores png(img) under the id. anim works the same way at a larger scale. It sizes a sheet from the groups, draws one rect per part with hex(f[2]) as the colour, and stores png(sheet) under the sheet id next to the SpriteMap data. No path leads from a real picture into an entry, so every graphic in the game is a coloured box. That is fine for bootstrapping but leaves no way forward once real art exists.

The natural spot for a picture is the colour field. A hex colour can never contain a dot, so a field ending in ".png" cannot be confused with a colour. Such a field also fails in hex() today, so no existing source line can change meaning. For images.txt I take the shorter form "id file.png", two fields. For anims.txt the colour field itself may be the file name, and the groups that follow still describe the layout. That keeps the frame data, which SpriteMap reads, computed exactly as now. Only the sheet entry's bytes change.

I store the file's bytes as they are rather than decoding and re-encoding through png(). Re-encoding would turn palette or alpha PNGs into whatever ImageIO writes and could grow them. Nothing in the pack format needs the builder's own encoding, because writePacks just concatenates byte arrays and records their lengths.

I do want to refuse garbage, though. Otherwise a typo that points at the wrong file lands in the pack and only fails at run time. So a small helper reads the file, checks the eight-byte PNG signature, and then requires ImageIO.read to decode it. If either check fails it throws IllegalArgumentException naming the path, the same kind of error that put and textTable already throw. Checking only the signature would let a truncated file through. Decoding alone would accept a JPEG or GIF, which is not what the entry claims to be. The signature needs java.util.Arrays for the ranged comparison, and the decoding needs ByteArrayInputStream, so both imports come in.

Paths are resolved against src, the directory given as args[0], which main already uses for fonts.txt and the others. That makes source lines independent of where the build runs from. anim therefore takes src as a new first parameter. It is package-private and static with no callers outside main, so changing its signature is safe. The images loop moves into its own image(src, f) method next to png, with a doc comment describing both line forms. This keeps main a list of loops and gives the two forms one place to be documented.

For an animation sheet given as a file, the sizes matter. The rectangle table still places group rows from y = 0 downward and parts at part * g[0] / g[3] across, so the picture must be at least width by height, where width is the widest group and height is the sum of the group heights. If it is smaller, the rectangles would point outside the image. So I decode it once and throw with both the file name and the required size. A larger picture is allowed, since the extra area is simply never referenced. When a file is used, the drawing of placeholder rects is skipped, because hex(f[2]) would fail on a file name. The final put stores the file bytes instead of png(sheet). The in-memory sheet is still allocated, which is harmless and keeps the loop unchanged.

A worked example helps. The line "300 301 hero.png 16x24x4 32x24x2x2" gives groups {16,24,4,1} and {32,24,2,2}, so width is 32 and height is 48. Today this throws NumberFormatException from hex("hero.png") while drawing the first rect. With the new lines, a 32 by 48 hero.png is stored byte for byte as entry 301. Entry 300 holds the same data the colour form would produce: rectangles (0,0,16,24), (0,24,16,24) and (16,24,16,24). A 32 by 40 hero.png stops the build with "hero.png is smaller than 32x48".

For images, "5 title.png" today fails with NumberFormatException on f[1]. It will store title.png unchanged under id 5. "5 64 32 FF0000" still produces the same red 64 by 32 bordered PNG as before, because the rectangle branch is the old code moved unchanged. A two-field line whose second field does not end in ".png" still falls through to that branch and fails as it does now.

The doc comments need to follow. The class comment gains a sentence saying PNG files named relative to src/packs may stand in place of a colour. The anim comment says that a PNG file name in the colour position is stored as the sheet and must hold the described rows. The comment on the new image method states both line forms.

A test should pin a few things down. A two-field images.txt line stores exactly the file's bytes. A file with a wrong signature, and one with the right signature but a cut-off body, are both rejected. An anim with a file sheet produces the same data entry as the same line with a colour. A sheet one pixel short in either direction is refused while an exact fit passes. Finally, a pack built from the present sources is byte-identical to what the builder writes today.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import javax.imageio.ImageIO;
@@ -19,6 +21,7 @@
 /**
  * Builds the resource packs /RP<n>.rp that ResourcePack reads, from the readable sources in
  * src/packs: texts/<id>.txt (text tables), fonts.txt, images.txt and anims.txt (see each file).
+ * Images and animation sheets may be PNG files, named relative to src/packs, in place of a colour.
  * Usage: java -Djava.awt.headless=true src/build/PackBuilder.java src/packs target/classes
  */
 public class PackBuilder {
@@ -36,12 +39,10 @@
             font(f);
         }
         for (String[] f : lines(src.resolve("images.txt"))) {
-            BufferedImage img = new BufferedImage(num(f[1]), num(f[2]), BufferedImage.TYPE_INT_RGB);
-            rect(img.createGraphics(), 0, 0, img.getWidth(), img.getHeight(), hex(f[3]));
-            put(num(f[0]), png(img));
+            image(src, f);
         }
         for (String[] f : lines(src.resolve("anims.txt"))) {
-            anim(f);
+            anim(src, f);
         }
         writePacks(new File(args[1]));
     }
@@ -84,6 +85,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * An image line, either "id width height colour" for a filled rectangle or "id file.png" for a
+     * PNG file under the source directory, stored as it is.
+     */
+    static void image(Path src, String[] f) throws Exception {
+        if (f.length == 2 && f[1].endsWith(".png")) {
+            put(num(f[0]), pngFile(src.resolve(f[1])));
+            return;
+        }
+        BufferedImage img = new BufferedImage(num(f[1]), num(f[2]), BufferedImage.TYPE_INT_RGB);
+        rect(img.createGraphics(), 0, 0, img.getWidth(), img.getHeight(), hex(f[3]));
+        put(num(f[0]), png(img));
+    }
+
+    /** The bytes of a PNG file, which must start with the PNG signature and decode as a picture. */
+    static byte[] pngFile(Path p) throws Exception {
+        byte[] data = Files.readAllBytes(p);
+        byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+        if (data.length < signature.length
+                || !Arrays.equals(data, 0, signature.length, signature, 0, signature.length)
+                || ImageIO.read(new ByteArrayInputStream(data)) == null) {
+            throw new IllegalArgumentException(p + " is no PNG file");
+        }
+        return data;
     }
 
     /**
@@ -217,9 +244,11 @@
     /**
      * An animation line "dataId sheetId colour group...", each group "WxHxF" or "WxHxFxP": F frames
      * of W by H pixels, each of P parts side by side. Writes the sheet (one row per group, one
-     * rectangle per part) and the data in SpriteMap.load's format, shorts low byte first.
-     */
-    static void anim(String[] f) throws Exception {
+     * rectangle per part) and the data in SpriteMap.load's format, shorts low byte first. When the
+     * colour is a PNG file name under the source directory, that file is stored as the sheet
+     * instead and must be at least as large as those rows.
+     */
+    static void anim(Path src, String[] f) throws Exception {
         List<int[]> groups = new ArrayList<>();
         int width = 0, height = 0;
         for (int i = 3; i < f.length; i++) {
@@ -228,6 +257,13 @@
             groups.add(g);
             width = Math.max(width, g[0]);
             height += g[1];
+        }
+        byte[] file = f[2].endsWith(".png") ? pngFile(src.resolve(f[2])) : null;
+        if (file != null) {
+            BufferedImage given = ImageIO.read(new ByteArrayInputStream(file));
+            if (given.getWidth() < width || given.getHeight() < height) {
+                throw new IllegalArgumentException(f[2] + " is smaller than " + width + "x" + height);
+            }
         }
         BufferedImage sheet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream rects = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
@@ -247,7 +283,9 @@
             for (int part = 0; part < g[3]; part++) {
                 int x = part * g[0] / g[3], w = (part + 1) * g[0] / g[3] - x;
                 le(rects, x); le(rects, y); le(rects, w); le(rects, g[1]);
-                rect(sheet.createGraphics(), x, y, w, g[1], hex(f[2]));
+                if (file == null) {
+                    rect(sheet.createGraphics(), x, y, w, g[1], hex(f[2]));
+                }
             }
             rectCount += g[3];
             y += g[1];
@@ -257,7 +295,7 @@
         le(out, 8 * rectCount);             // its size in bytes
         rects.writeTo(out);
         data.writeTo(out);
-        put(num(f[1]), png(sheet));
+        put(num(f[1]), file != null ? file : png(sheet));
         put(num(f[0]), out.toByteArray());
     }
 
